The test runner can end its wait on the wrong JUnit session and report that session's outcome. Every session the JUnit model adds after attach is subscribed to and kept, and none is ever dropped. An earlier run whose wait was cancelled, or a test run someone starts from the workbench, can therefore release a later run's wait, and its counts and traces are then read as that run's result. Each run should wait only for the session it launched itself and judge only that session. A stale result can wrongly accept or reject a refactoring.

Right now runTests creates a fresh latch and then waits for pending builds. It launches the project's tests through JUnitLaunchShortcut on the display thread and then waits on the latch. The latch is counted down by sessionEnded, sessionStopped and sessionTerminated. These arrive through ITestSessionListener, and they do not say which session they belong to. sessionAdded subscribes this object to every TestRunSession the JUnit model reports and overwrites testRunSession with it. Nothing ever unsubscribes from a session. So after a few runs this object listens to all of them, and any of them ending opens whatever latch is current at that moment.

There are two ways this goes wrong. First, runTests throws InterruptedException when the monitor is cancelled, but the session it launched keeps running and keeps this listener. Take a later call to runTests, as the refactoring actions make several in a row. Its latch can be released when that orphaned session finishes. Suppose the old session S1 ends three seconds into the new run, after the new session S2 has been added. Then testRunSession is S2, but S2 may still be running. Its error and failure counts can both be zero, and no failed element has a trace yet, so the present code returns TestResult.SUCCESS for a run that has not finished.

Second, sessionAdded accepts sessions whenever the model adds them, not only during runTests. Say someone starts a JUnit run by hand after attach. If that session ends while runTests is still polling for builds, the latch is already at zero. Right after the launch, the first one-second await returns true, and runTests reads the hand-started session's failures as the result for the project it was asked to test. The latch only gives a correct answer if the session that releases it is the one that was launched.

The callbacks carry no session, so they cannot be filtered in sessionEnded and its siblings. The filtering has to happen where the subscription happens. I could register a separate anonymous listener per session, with its own latch. But that would leave the class's own ITestSessionListener methods doing nothing, and it would mean reworking how the whole class is put together. The smaller way is to make sure this object is subscribed to at most one session at a time, and that this session is the one runTests launched. The existing callbacks can then stay exactly as they are.

To do that I add a volatile flag, awaitingSession. runTests sets it just before the syncExec that launches the tests. sessionAdded takes a session only while the flag is set, and clears the flag as soon as it does, so the first session added after the launch wins. It has to be the first and not the last one. The last one is what the old comment promised, but with that rule a session started elsewhere during the wait could still push ours out.

The flag stays set after syncExec returns. The launch probably runs as a background job, and the model probably reports the session only once the launch is registered, which can be after the display thread has returned. Clearing the flag at that point could miss our own session and leave the wait open until someone cancels.

Dropping the old session needs a small helper, unsubscribeFromSession. It calls removeTestSessionListener on the recorded session, if there is one, and sets the field to null. runTests calls it at the very start, before the new latch is created, so an earlier session cannot count down the new one. The cancellation path calls it too, after clearing the flag. That way the session we gave up on neither gets recorded later nor fires into the next run's latch. If the cancelled run's session has not been added yet, the cleared flag makes sessionAdded ignore it.

There are two threads here. sessionAdded comes from the JUnit model, and runTests runs on the caller's thread. So sessionAdded and the helper are synchronized, and both fields are volatile. One interleaving to check: runTests clears the flag on cancel while sessionAdded has already passed its check. The helper then blocks until sessionAdded has recorded the session, and removes it right after, so nothing leaks.

After the latch opens, runTests copies testRunSession into a local and reads the counts and failed elements from that. The latch can now only be released by a session that was recorded, so the local is not null. With the local, the three reads also all come from the same object.

detach stays as it is. Its comment says that a session already subscribed keeps this listener, and that remains true until the next runTests or a cancellation drops it. The remark on acceptsSwapToDisk still holds as well, because the session is read before anything unsubscribes from it.

I have to fix the comments this makes false. The testRunSession field comment says the most recently added session is the one read. The old note in sessionAdded implies that every session is subscribed. The latch comment in runTests should say that it is the recorded session's callbacks that count it down.

Callers keep the same calls and signatures. attach, runTests and detach are used in the same order, and results for a clean single run are unchanged. The only difference they can notice is that foreign or stale sessions no longer decide the result. Tests should pin down several cases. A session added before runTests is never subscribed. After a cancelled run, the old session ending does not release the next run's latch. When two sessions are added during one wait, the first is judged and the second's end callback has no effect. And a second runTests call leaves the previous session with no listener from this object.

@@ -35,10 +35,16 @@
 	 */
 	private CountDownLatch testRunLatch;
 	/**
-	 * Set by sessionAdded; the most recently added session is the one runTests reads after the
-	 * latch opens.
-	 */
-	private TestRunSession testRunSession;
+	 * Set by sessionAdded to the first session added after runTests launches the tests; it is
+	 * the only session this object listens to, and the one runTests reads after the latch opens.
+	 * Cleared when the next run starts or when the wait is cancelled.
+	 */
+	private volatile TestRunSession testRunSession;
+	/**
+	 * True from the launch in runTests until sessionAdded records a session or the wait is
+	 * cancelled. Sessions added at any other time are ignored.
+	 */
+	private volatile boolean awaitingSession;
 	
 	public JUnitTestInterface() {
 	}
@@ -52,7 +58,14 @@
 	public TestResult runTests(Shell shell, final IProject projectToRunTestsOn, IProgressMonitor monitor) 
 				throws InterruptedException {
 		
-		// A fresh latch for each run; the session end, stop and terminate callbacks count it down.
+		// Stop listening to the session of an earlier run first. A run whose wait was cancelled
+		// may still be going, and its end callback must neither release this run's latch nor
+		// leave its session to be read as this run's result.
+		awaitingSession = false;
+		unsubscribeFromSession();
+
+		// A fresh latch for each run; the end, stop and terminate callbacks of the recorded
+		// session count it down.
 		testRunLatch = new CountDownLatch(1);
 
 		IJobManager jobManager = Job.getJobManager();
@@ -74,6 +87,11 @@
 					ResourcesPlugin.FAMILY_MANUAL_BUILD).length > 0;
 		}
 
+		// From here on, the first session the JUnit model adds is taken to be the one launched
+		// below. The launch may add it only after syncExec returns, so the flag stays set until
+		// sessionAdded or a cancellation clears it.
+		awaitingSession = true;
+
 		// syncExec returns once launch has returned, but the test session itself may still be
 		// running, so it is awaited below.
 		shell.getDisplay().syncExec(new Runnable() {
@@ -93,13 +111,18 @@
 				break;
 			}
 			if (monitor.isCanceled()) {
+				// The launched session may still be added or keep running; ignore it from now on.
+				awaitingSession = false;
+				unsubscribeFromSession();
 				throw new InterruptedException();
 			}
 		}
 		
-		int errorCount = testRunSession.getErrorCount();
-		int failureCount = testRunSession.getFailureCount();
-		TestElement[] allFailedTestElements = testRunSession.getAllFailedTestElements();
+		// The latch is released only through the recorded session, so it is set here.
+		TestRunSession session = testRunSession;
+		int errorCount = session.getErrorCount();
+		int failureCount = session.getFailureCount();
+		TestElement[] allFailedTestElements = session.getAllFailedTestElements();
 		// The first failed element that has any trace decides the result. Its structured failure
 		// trace is preferred, and the element's raw trace is used only when that is null. Elements
 		// with no trace at all are skipped, so the count messages below are reached only when no
@@ -131,13 +154,31 @@
 	}
 
 	@Override
-	public void sessionAdded(TestRunSession testRunSession) {
+	public synchronized void sessionAdded(TestRunSession testRunSession) {
+	    // Only the first session added after runTests launches its tests is recorded. Sessions
+	    // launched at other times, by an earlier run or from the workbench, are not subscribed
+	    // to, so their end callbacks cannot release the latch of the run being waited for.
+	    if (!awaitingSession) {
+	        return;
+	    }
+	    awaitingSession = false;
 	    // Subscribing to the session's own events is what routes the end, stop and terminate
 	    // callbacks here so that they release the latch.
 	    testRunSession.addTestSessionListener(this);
 	    this.testRunSession = testRunSession;
 	}
 
+	/**
+	 * Unsubscribes from the recorded session, if any, and forgets it, so that its later end,
+	 * stop or terminate callbacks no longer reach the latch.
+	 */
+	private synchronized void unsubscribeFromSession() {
+	    if (testRunSession != null) {
+	        testRunSession.removeTestSessionListener(this);
+	        testRunSession = null;
+	    }
+	}
+
 	@Override
 	public void sessionRemoved(TestRunSession testRunSession) {
 	}
